The alert dialog a switch node opens when its exceeded flag is set never follows the flag afterwards. Once open, it keeps being refreshed even after the flag returns to "false", and it never closes. A later exceed therefore reuses the stale dialog. Each alert gets a fresh owner frame that is never released. After the node is destroyed, model updates still go to the destroyed dialog. The dialog is also created and updated on whatever thread delivers the model change. The alert should open when the flag is set, track it while set, close and release its resources when the flag clears, and stay quiet once the node is destroyed. All of this should happen on the Swing event thread.

Today the alert handling at the top of switchModelChanged has two branches. While centurionAlert is null, it reads sm.getIsExceeded(). If the value is non-null and not "false", it creates a new Frame and a CenturionAlert owned by it, then calls updateDisplay(sm). Once centurionAlert is non-null, every later call goes to the else branch and calls updateDisplay(sm) unconditionally. The comment above the block says so: after the first time, "every change updates the alert, whatever the flag says". The file header repeats it, saying the dialog "then receives every later update".

That gives the alert only one transition, from absent to present. Take a flag that goes "true", then "false", then "true". The first change opens the alert. The second refreshes it with the cleared values, and it stays on screen. The third refreshes the same dialog again. The dialog never reflects that the condition ended and came back. An operator who dismissed it has no fresh alert to notice. The owner frame is a local variable, frame, and is dropped as soon as the block ends. It is never disposed, even though showing an owned dialog realises the owner.

destroy() calls centurionAlert.destroy() but leaves the field set. If the model fires again after that, which depends on whether the listener is detached and still has to be checked in the tree model, the else branch calls updateDisplay on an alert that has already been torn down. hideCenturionAlert only hides the dialog, which is fine. But it, destroy() and switchModelChanged all touch a Swing dialog from whatever thread calls them. The model listener is probably driven by a polling or network thread, not the event thread. The reload at the bottom of switchModelChanged is already posted with SwingUtilities.invokeLater for exactly that reason.

I want the alert to have a proper lifecycle tied to the flag. Reading the flag moves into a small static helper, isExceededFlagSet, with the same test as today: non-null and not "false". So "true", "yes" or any other value still counts as set, and null still does not. The decision is made in switchModelChanged at the moment of the event and captured in a final local. The actual dialog work happens in updateCenturionAlert, which runs on the event thread. If the flag is set, it creates the alert when there is none and then updates it. If the flag is clear, it releases any existing alert. Releasing means calling the alert's own destroy(), as the node's destroy() already does, then disposing the owner frame and nulling both fields. Because the field goes back to null, the next set flag opens a fresh dialog with a fresh owner.

The owner frame becomes a field, alertOwner, so it can be disposed together with the alert. The old code made one Frame per alert and kept no reference to it. That is the cause of the leak, so keeping the reference is the only way to release it. Disposing the owner also disposes any windows it still owns, so a dialog that CenturionAlert.destroy() might leave behind goes with it.

For threading, I considered posting every alert action with invokeLater, as the reload does. But hideCenturionAlert and destroy() are called from the tree model, which probably runs on the event thread at least some of the time. A caller there that hides an alert and then inspects the screen would see the hide happen later than it does today. So I add runOnEventThread: it runs the task at once when SwingUtilities.isEventDispatchThread() is true and posts it with invokeLater otherwise. Callers already on the event thread keep today's synchronous behaviour. Calls from other threads become correctly marshalled. Everything posted from one node goes through the same queue, so the order between the alert update and the later reload stays the order in which switchModelChanged issued them.

I pass the model itself into the posted task, not a copy, because updateDisplay takes a SwitchModel and I have no way to snapshot one. Only the exceeded decision is frozen at event time. The display may therefore show slightly newer values than the flag that triggered the update. That is harmless, since those are the switch's current values anyway.

destroy() needs one more thing. Once the field can return to null, a model change that arrives after destroy() would open a brand-new alert for a node that is gone. I add a volatile boolean, alertsClosed, which destroy() sets immediately on the calling thread, before queuing the release. updateCenturionAlert returns at once when it is set. This also covers an update that was already queued when destroy() was called from a background thread. Without the flag, that update could run after the release and recreate the dialog. The flag is volatile because it is written on one thread and read on the event thread.

hideCenturionAlert keeps its meaning. It hides the dialog if there is one and does not release it, so a later update while the flag is still set refreshes the same alert, as before. The only difference is that the hide now happens on the event thread.

The rest of switchModelChanged is untouched. The name, state, connection IP and reachability are copied into switchInfo as before. The switchUpdated call on a name difference and the queued reload both stay. The comments about "Uninitialized" names and the swallowed reload exception remain true. The header comment and the block comment about the alert do become false, so I rewrite both to describe the new behaviour.

Walking the earlier example through the new lines: "true" opens an alert with a new owner frame and updates it. "false" destroys that alert, disposes its frame and leaves both fields null. The second "true" creates a new frame and a new alert. If the flag is "false" from the start, nothing is ever created, as today. If it is null, nothing is created either. Now suppose destroy() is called while an alert is open and the model later reports "true". Today that reaches updateDisplay on the destroyed alert. Afterwards it does nothing, because alertsClosed is set and the fields were already cleared.

No new imports are needed. Frame and SwingUtilities are already imported, and isEventDispatchThread is a standard SwingUtilities method. The public surface stays as callers use it: the constructor, hideCenturionAlert(), destroy(), displayOrderLessThan, getStatusColor, isManaged and getSwitchInfo keep their signatures. The tree model code that calls hideCenturionAlert and destroy still compiles unchanged.

A test should pin down several things. A flag sequence of "true", "false", "true" must produce two distinct alerts, and the first must be destroyed before the second exists. A "false" or null flag with no existing alert must create nothing. Calling destroy() and then delivering a "true" update must create no alert and must not call updateDisplay. hideCenturionAlert followed by another "true" update must reuse the hidden alert. The test should also check that an update delivered from a non-event thread has run once the event queue has been flushed.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one switch that listens to its switch model and copies the model's name, state,
  * connection IP and reachability into its SwitchInfo. An exceeded flag opens a CenturionAlert
- * dialog, which then receives every later update. If the name changed, the tree model's
+ * dialog, which is updated while the flag stays set and closed and released once it clears;
+ * all alert work runs on the Swing event thread. If the name changed, the tree model's
  * switchUpdated is called. Otherwise the node is reloaded on the Swing event thread.
  */
 package com.obroren.web.switchexplorer.gui;
@@ -27,6 +28,10 @@
 	protected Date createdAt=new Date();
     
 	private CenturionAlert centurionAlert = null;
+	// Owner of the alert dialog; created with the alert and disposed when the alert is released.
+	private Frame alertOwner = null;
+	// Set by destroy(); once set, no alert is opened or updated for this node again.
+	private volatile boolean alertsClosed = false;
 
 	/**
 	 * Indexed by switch state 0 to 4; getStatusColor returns gray for any other index.
@@ -74,22 +79,14 @@
 
 	public void switchModelChanged(SwitchModel sm) {
     
-	// The alert is created only the first time the flag is non-null and not "false". After that,
-	// every change updates the alert, whatever the flag says.
-	if (centurionAlert == null)
-    {
-        String isExceeded = sm.getIsExceeded();
-        if (isExceeded != null && !isExceeded.equals("false"))
-        {
-            Frame  frame = new Frame();
-            centurionAlert =  new CenturionAlert(frame);
-            centurionAlert.updateDisplay(sm);
-        }
-     }
-    else
-    {
-        centurionAlert.updateDisplay(sm);
-    }
+	// The exceeded flag is read now, while the event is current; the alert itself is opened,
+	// updated or closed on the event thread.
+	final SwitchModel alertModel = sm;
+	final boolean exceeded = isExceededFlagSet(sm);
+	runOnEventThread(new Runnable(){
+		public void run() {
+			updateCenturionAlert(alertModel, exceeded);
+		}});
 
 		String oldSwitchName=switchInfo.getSwitchName();
 		String newSwitchName=sm.getSwitchName();
@@ -121,6 +118,57 @@
 	}
 
 	/**
+	 * The flag counts as set when it is non-null and not "false".
+	 */
+	private static boolean isExceededFlagSet(SwitchModel sm) {
+		String isExceeded = sm.getIsExceeded();
+		return isExceeded != null && !isExceeded.equals("false");
+	}
+
+	/**
+	 * Must run on the event thread. Opens the alert when the flag is set and there is none, keeps
+	 * it updated while the flag stays set, and releases it once the flag clears, so the next time
+	 * the flag is set a fresh alert opens. Does nothing once the node has been destroyed.
+	 */
+	private void updateCenturionAlert(SwitchModel sm, boolean exceeded) {
+		if (alertsClosed)
+			return;
+		if (!exceeded) {
+			releaseCenturionAlert();
+			return;
+		}
+		if (centurionAlert == null) {
+			alertOwner = new Frame();
+			centurionAlert = new CenturionAlert(alertOwner);
+		}
+		centurionAlert.updateDisplay(sm);
+	}
+
+	/**
+	 * Must run on the event thread. Destroys the alert, if any, and disposes its owner frame.
+	 */
+	private void releaseCenturionAlert() {
+		if (centurionAlert != null) {
+			centurionAlert.destroy();
+			centurionAlert = null;
+		}
+		if (alertOwner != null) {
+			alertOwner.dispose();
+			alertOwner = null;
+		}
+	}
+
+	/**
+	 * Runs the task at once when already on the event thread, otherwise queues it there.
+	 */
+	private static void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
+	}
+
+	/**
 	 * Uses plain String.compareTo, so the order is case-sensitive: "Zeta" sorts before "alpha".
 	 */
 	public boolean displayOrderLessThan(SwitchNode sn){
@@ -129,14 +177,25 @@
 			return true;
 		return false;   }
 	
+	/**
+	 * Hides the alert without releasing it; a later update while the flag is set refreshes it.
+	 */
 	public void hideCenturionAlert() {
-		if(centurionAlert != null)
-			centurionAlert.hideDialog();
-	}
-	
+		runOnEventThread(new Runnable(){
+			public void run() {
+			if(centurionAlert != null)
+				centurionAlert.hideDialog();
+			}});
+	}
+	
+	/**
+	 * Releases the alert and its owner frame; no alert is opened for this node afterwards.
+	 */
 	public void destroy() {
-		if(centurionAlert != null) {
-			centurionAlert.destroy();
-		}
+		alertsClosed = true;
+		runOnEventThread(new Runnable(){
+			public void run() {
+				releaseCenturionAlert();
+			}});
 	}
 }
